Creating an overlay under a name that is already in use leaks the earlier overlay: its record is overwritten, so it is never disposed and its view is never taken back. A repeated create should fully destroy the earlier overlay, with listeners hearing that it was destroyed before they hear that the new one was created. If the new overlay cannot be built, the earlier one must stay as it is. Destroying an overlay must also be safe against the manager being disposed at the same moment: each overlay is released once, and leaves the list before its teardown starts.

The map of created overlays is keyed by name, and its own comment admits that a second create with the same name replaces the earlier entry. That entry is the manager's handle on the earlier instance. Once it is overwritten, neither a later destroy nor a dispose of the manager can reach that instance, so whatever it holds stays held. In the create path, the code goes straight from a successfully built view to `addViewById` without asking whether the name is taken.

Take a create of "menu" that yields instance A, a second create of "menu" that yields B, and then a destroy of "menu". Today listeners hear created, created, destroyed. The destroy looks up "menu", finds B and disposes B, while A is never disposed and its `destroyView` is never called. With the new lines, the second create tears A down before B's view goes in. Listeners hear created, destroyed, created, destroyed, and both instances are disposed once.

The manager is bound as a singleton behind `IOverlayManager`, so independent callers share one set of names and a collision doesn't need a careless caller. I could refuse the second create with a log line, but the comment on the map describes replacement as the intended meaning, and a caller who re-creates an overlay with a new configuration relies on getting the new one. So I keep replacement and make it complete.

The moment of teardown matters. If I destroyed the earlier overlay at the start of the create, a missing factory or a null view would cost the user a working overlay and give nothing back. Those failures leave the earlier entry alone today, and I want that to hold. So the teardown sits in the branch where the new view is known to exist, just before that view is added. It has to come before `addViewById` and not after, because `removeViewByid` works by name and would otherwise probably take out the new view. The price is that both instances are alive for a short time while the new one is built. A factory that hands out the same object twice would also see it disposed after it was set up again, which a method that creates overlays probably never does, but it is worth checking.

The destroy path already has the steps I need: remove the view, pass it to `destroyView` if one came back, dispose the instance, tell the listeners. I move them into one private method that takes a name and reports whether anything was recorded under it. `processDestroy` keeps its info line and its warning for an unknown name, and the create path ignores the result, since having nothing to replace is the normal case.

Sharing that code means its locking has to be right, and today it isn't. `processDestroy` calls `containsKey` and `get` with no lock and only removes the entry after disposing. The manager's own `dispose` copies and clears the map under the lock. If it runs between the two lookups, `get` returns null and reading `overlayInfo.instance` throws. If it runs just after `get`, both sides hold A and A is disposed twice.

Taking the entry out with a single `remove` under the lock settles both cases. Whichever side takes the entry owns the teardown, and the other finds nothing. View manager, instance and listener calls stay outside the lock, so no foreign code runs while it is held. One visible consequence is that an overlay is no longer in the map while its view is being destroyed, where today it stays until after its disposal. I think that is the more honest answer, and I note the ownership rule beside the copy-and-clear in `dispose`.

A test should create "menu" twice with distinct instances and check that A gets one `dispose`, that the view removal precedes the second `addViewById`, and that the listener order is as above. A second test should make the replacement return a null view and check that A is neither disposed nor missing. A third should destroy an unknown name and expect only the warning.

@@ -40,8 +40,9 @@
 	private ILogger logger = NullLogger.instance;
 	
 	/**
-	 * Created overlays keyed by name; a second create with the same name replaces the earlier
-	 * entry.
+	 * Created overlays keyed by name; a second create with the same name destroys the earlier
+	 * overlay before the new one is recorded. Whoever removes an entry, under the lock, is the
+	 * one that disposes its instance.
 	 */
 	private Map<String, OverlayInfo> overlayInstances;
 	private boolean transaction;
@@ -154,8 +155,8 @@
 	@Override
 	public void dispose() {
 		List<OverlayInfo> instances = new ArrayList<OverlayInfo>();
-		// Entries are taken out under the lock, and each instance is disposed only after the lock
-		// is released.
+		// Entries are taken out under the lock, so a destroy running on the UI thread can't dispose
+		// the same instance again, and each instance is disposed only after the lock is released.
 		synchronized (overlayInstances) {
 			instances.addAll(overlayInstances.values());
 			overlayInstances.clear();
@@ -250,6 +251,10 @@
 					logger.error("processing create overlay '" + create.overlay + "' failed creating view");
 					overlayInstance.dispose();
 				} else {
+					// An earlier overlay with this name is torn down only now that its replacement
+					// is known to work, and before the new view takes over the name.
+					destroyInstance(create.overlay);
+					
 					// The view is added under the overlay's name, which show, hide and destroy
 					// later pass to the view manager.
 					viewManager.addViewById(create.overlay, instanceView, create.config.defaultLocation(), create.config.defaultAnimation());
@@ -268,25 +273,31 @@
 	
 	private void processDestroy(final Operation close) {
 		logger.info("processing close overlay '" + close.overlay + "'");
-		if (!overlayInstances.containsKey(close.overlay)) {
+		if (!destroyInstance(close.overlay)) {
 			logger.warning("processing close overlay '" + close.overlay + "' overlay not created");
-		} else {
-			final OverlayInfo overlayInfo = overlayInstances.get(close.overlay); 
-			View[] outView = new View[1];
-			// The removed view comes back through the one-slot array; destroyView runs only when a
-			// view was returned, while dispose always runs.
-			viewManager.removeViewByid(close.overlay, outView);
-			if (outView[0] != null) {
-				overlayInfo.instance.destroyView(outView[0]);
-			}
-			overlayInfo.instance.dispose();
-			synchronized (overlayInstances) {
-				overlayInstances.remove(close.overlay);
-			}
-			for (IOverlayManagerListener listener : listeners) {
-				listener.onOverlayDestroyed(close.overlay);
-			}
-		}
+		}
+	}
+	
+	// tears down the overlay recorded under the name, returns false if there is none
+	private boolean destroyInstance(String overlay) {
+		final OverlayInfo overlayInfo;
+		synchronized (overlayInstances) {
+			overlayInfo = overlayInstances.remove(overlay);
+		}
+		if (overlayInfo == null) return false;
+		
+		View[] outView = new View[1];
+		// The removed view comes back through the one-slot array; destroyView runs only when a
+		// view was returned, while dispose always runs.
+		viewManager.removeViewByid(overlay, outView);
+		if (outView[0] != null) {
+			overlayInfo.instance.destroyView(outView[0]);
+		}
+		overlayInfo.instance.dispose();
+		for (IOverlayManagerListener listener : listeners) {
+			listener.onOverlayDestroyed(overlay);
+		}
+		return true;
 	}
 	
 	private void processShow(final Operation show) {
